The helpers can pick the best lane match overall, or the first match on a given approach, but they cannot pick the best match on a given approach. A state that already knows its approach gets whichever match happens to come first in the list, even when a better-ranked match on the same approach follows it. Add a way to select the best-ranked match restricted to one approach.

Today there are two ways to choose a match from a list of `LaneMatch<Lane2>`. `selectBestMatch` walks the whole list with a `LaneMatchComparator` and keeps the match that compares lowest, ignoring approaches. `findMatchOnApproach` filters by `getLane().getApproachId() == approachId` but returns the first hit in list order, with no ranking at all. `RequestState` uses the second one once the approach is fixed, so the result depends on the order the matcher produced rather than on match quality. Nothing combines the filter with the ranking.

I do not want to change `findMatchOnApproach` itself. Callers rely on its current first-in-list behaviour, and quietly changing which match it returns would shift priority-request behaviour in a way the task does not ask for. Instead I add a separate public method, `selectBestMatchOnApproach`, and make the ranking loop a private helper shared by it and `selectBestMatch`. The helper takes a boolean saying whether to filter, plus the approach id. I prefer that to a boxed `Long` where null means "any approach", because a null sentinel would be easy to pass by accident and the two public entry points already make the intent explicit. `selectBestMatch` keeps its signature and passes `false`, so it still walks every match with the same strict `< 0` comparison. I also sharpen the javadoc of `findMatchOnApproach` to say it returns the first match in list order and to point at the ranked variant. That way nobody mistakes it for the best pick.

Edge cases. An empty list, or a list with no match on the approach, gives null, which is the same contract `findMatchOnApproach` has. Ties are handled as in `selectBestMatch`. The comparison is strict, so among equal-ranked matches on the approach the earliest one wins, and with a single match on the approach the new method returns the same object as `findMatchOnApproach`. Matches on other approaches are skipped before comparison, so they can never displace a match on the requested approach, however well they rank.

For an example, take matches A (approach 1), B (approach 2) and C (approach 1), where the comparator ranks C before A. `findMatchOnApproach(matches, 1)` returns A today and still does. `selectBestMatchOnApproach(matches, 1)` returns C. `selectBestMatchOnApproach(matches, 3)` returns null. `selectBestMatch(matches)` returns whichever of the three ranks first, exactly as before, because the shared loop compares every element when the filter is off.

A test should pin down four things. The ranked variant prefers a later, better match over an earlier one on the same approach. It returns null when no lane in the list has the approach. It keeps the first of equal-ranked matches. `selectBestMatch` gives the same result as before for a mixed-approach list.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * The first match on a lane of the approach, or null.
+     * The first match in list order on a lane of the approach, or null. This does not rank the
+     * matches; use selectBestMatchOnApproach for the best one on the approach.
      */
     public static LaneMatch<Lane2> findMatchOnApproach(List<LaneMatch<Lane2>> matches, long approachId) {
         for (LaneMatch<Lane2> match : matches) {
@@ -92,9 +93,24 @@
      * The best match by LaneMatchComparator, or null for an empty list.
      */
     public static LaneMatch<Lane2> selectBestMatch(List<LaneMatch<Lane2>> matches) {
+        return selectBest(matches, false, 0L);
+    }
+
+    /**
+     * The best match by LaneMatchComparator among the matches on lanes of the approach, or null
+     * when no match lies on it.
+     */
+    public static LaneMatch<Lane2> selectBestMatchOnApproach(List<LaneMatch<Lane2>> matches, long approachId) {
+        return selectBest(matches, true, approachId);
+    }
+
+    private static LaneMatch<Lane2> selectBest(List<LaneMatch<Lane2>> matches, boolean onApproach, long approachId) {
         LaneMatch<Lane2> best = null;
         final LaneMatchComparator comparator = new LaneMatchComparator();
         for (LaneMatch<Lane2> match : matches) {
+            if (onApproach && match.getLane().getApproachId() != approachId) {
+                continue;
+            }
             if (best == null || comparator.compare(match, best) < 0) {
                 best = match;
             }
